Every ambience test starts with the same two steps: set the interval, then tick up to 6001 ticks until a leftover play happens. Each also spells out its expected timing as bare numbers such as 1200, 1300 and 2500. The reason for 6001 is explained once, in a comment in the first test, and the other tests simply repeat the number. This makes them harder to read and easy to get out of step. I want the shared "start clean" step and the tick arithmetic to be written once and named. The tests should check exactly what they check today.

The file runs against a test host shared by every test, so each test has to wait out whatever ambience schedule the previous one left behind. Today that is done inline three times. The first two tests call `cfg.ambientSoundIntervalMinutes.set(1)` and the third calls `set(5)`. Each is followed by `assertTrue(ticksToAmbience(6001) > 0)`. The reason for 6001 (five minutes of 1200 ticks, plus the tick that plays) is written only once, in the first test's comment. The second and third tests repeat the number without saying why.

The expected-timing checks are also repeated. `assertEquals(1200, ticksToAmbience(1300))` appears three times: twice in the first test and once at the end of the apply test. Each time the 1300 is just "1200 plus some headroom", and nothing ties the two numbers together. The silence check in the second test uses 2500. Its comment says this spans two 1200-tick intervals, but the number itself does not show that.

I want to name the arithmetic once. A `MINUTE` constant of 1200 ticks and a `LEFTOVER` constant of `5 * MINUTE + 1` cover the magic numbers. `5 * MINUTE + 1` evaluates to 6001, and `2 * MINUTE + 100` evaluates to 2500, so every bound passed to `ticksToAmbience` stays numerically identical. The doc comment on `LEFTOVER` takes over the explanation that lives in the first test's comment today. I then shorten that comment so it only explains the two 1200-tick checks that follow.

Next I fold the two setup lines into `startWithInterval(int minutes)`. It sets the interval and asserts that an ambience arrives within `LEFTOVER` ticks. I considered a JUnit `@BeforeEach` instead. However, the tests need different intervals (1 and 5), and the apply test depends on the interval being 5 at the moment the leftover play happens, so a fixed setup method would not fit. A helper taking the interval keeps the call explicit at the top of each test, which is the order the tests already follow.

For the timing checks I add `assertNextAmbienceAfter(int ticks)`. It asserts `ticksToAmbience(ticks + 100)` equals `ticks`. For `MINUTE` that is exactly today's call: `assertEquals(1200, ticksToAmbience(1300))`. The check stays as strict as before, because an ambience at tick 1199 or 1201 fails just as it does now. If nothing arrives within 1300 ticks, the helper compares 1200 with -1 and fails as before.

The strength of the checks must not drop, and one can improve a little. Today the setup assertion fails with a bare "expected true" and no hint why. In the helper I give the `assertTrue` a message naming how many ticks it waited. The condition is unchanged, `ticksToAmbience(LEFTOVER) > 0`, so a failing run fails at the same point. Only the message is more useful.

The `playSounds` test keeps its try/finally exactly as it is. Only the setup line and the 2500 literal change. The comment above that assertion still says 2500 ticks and two 1200-tick intervals. Since `2 * MINUTE + 100` is 2500, the comment stays true and now matches the expression.

The apply test needs care. It sets 5 minutes and waits out the leftover schedule, which becomes `startWithInterval(5)`. Then it ticks 100, sends the server-tab apply with `ambientSoundMin` set to 1, checks the client state and the TOML file, and expects the next play after exactly 1200 ticks. Only the first and last steps change. The comment about being 100 ticks into a 6000-tick wait still holds, because 5 times `MINUTE` is 6000 and the `host.tick(100)` call is untouched. The final assertion becomes `assertNextAmbienceAfter(MINUTE)`, still 1200 against a 1300-tick bound.

One more thing to check before relying on `LEFTOVER`: is five minutes really the longest schedule a previous test can leave? In this file the only intervals set are 1 and 5, and the apply test ends at 1. So the worst case is the apply test's own leftover wait at 5, and 6001 covers it, as it did before. If a later test uses a longer interval, `LEFTOVER` is now the single place to raise, instead of three scattered literals. The class comment at the top, saying every test first waits out the previous schedule, stays accurate, and the helper's doc comment repeats that intent where the waiting actually happens.

@@ -25,6 +25,10 @@
 class AmbientSoundTest {
     static final Host host = TestGame.host();
     static final JumpscareConfig.ServerConfig cfg = JumpscareConfig.SERVER;
+    /** Ticks in one minute of the ambience interval. */
+    static final int MINUTE = 1200;
+    /** Longest leftover schedule a previous test can leave: five minutes, plus the tick that plays. */
+    static final int LEFTOVER = 5 * MINUTE + 1;
 
     static long ambience() {
         return host.player.notifySounds().stream()
@@ -43,25 +47,36 @@
         return -1;
     }
 
+    /**
+     * Sets the interval and waits out whatever schedule the previous test left, so the next
+     * ambience comes a full interval after this returns.
+     */
+    static void startWithInterval(int minutes) {
+        cfg.ambientSoundIntervalMinutes.set(minutes);
+        assertTrue(ticksToAmbience(LEFTOVER) > 0, "no leftover ambience within " + LEFTOVER + " ticks");
+    }
+
+    /** Asserts the next ambience plays exactly the given ticks from now, waiting 100 ticks past it. */
+    static void assertNextAmbienceAfter(int ticks) {
+        assertEquals(ticks, ticksToAmbience(ticks + 100));
+    }
+
     @Test
     void ambiencePlaysEveryIntervalToThePlayer() {
-        cfg.ambientSoundIntervalMinutes.set(1);
-        // Waiting up to 6001 ticks clears a leftover schedule of up to five minutes. After that
-        // play, a 1-minute interval gives exactly 1200 ticks, twice in a row.
-        assertTrue(ticksToAmbience(6001) > 0);
-        assertEquals(1200, ticksToAmbience(1300));
-        assertEquals(1200, ticksToAmbience(1300));
+        startWithInterval(1);
+        // After the leftover play, a 1-minute interval gives exactly 1200 ticks, twice in a row.
+        assertNextAmbienceAfter(MINUTE);
+        assertNextAmbienceAfter(MINUTE);
     }
 
     @Test
     void noAmbienceWithPlaySoundsOff() {
-        cfg.ambientSoundIntervalMinutes.set(1);
-        assertTrue(ticksToAmbience(6001) > 0);
+        startWithInterval(1);
         cfg.playSounds.set(false);
         try {
             // 2500 ticks span two 1200-tick intervals with no play; the finally block puts
             // playSounds back for the other tests.
-            assertEquals(-1, ticksToAmbience(2500));
+            assertEquals(-1, ticksToAmbience(2 * MINUTE + 100));
         } finally {
             cfg.playSounds.set(true);
         }
@@ -69,8 +84,7 @@
 
     @Test
     void serverTabApplyReschedulesAtOnce() throws IOException {
-        cfg.ambientSoundIntervalMinutes.set(5);
-        assertTrue(ticksToAmbience(6001) > 0);
+        startWithInterval(5);
         // This is 100 ticks into a 6000-tick wait, so the apply must restart the wait: the next
         // play comes 1200 ticks later, not after the 5900 that were left.
         host.tick(100);
@@ -80,6 +94,6 @@
         assertEquals(1, ClientConfigState.ambientSoundIntervalMin);
         assertTrue(Files.readString(host.server.worldDir().resolve("serverconfig/face_of_horror-server.toml"))
                 .contains("ambientSoundIntervalMinutes = 1"));
-        assertEquals(1200, ticksToAmbience(1300));
+        assertNextAmbienceAfter(MINUTE);
     }
 }
